The language suggestions request always gives up after 1.5 s to connect and 1 s to read. On a slow connection, a screen where the user is willing to wait has no way to allow more time. Let a caller state both limits in milliseconds for a single request. Requests made without limits must keep today's timeouts and behave as they do now.

The suggestions call derives an OkHttp client from the app's own client through newBuilder and fixes two values on it: 1500 ms for connecting and 1000 ms for reading. Both are literals inside the method and the method takes no arguments, so every caller gets the same patience. Short limits suit a request whose answer is only worth having quickly, but they are a poor fit when someone is actively waiting for suggestions over a weak link. The need comes from that one hard-wired choice, not from the request itself.

I want the limits to be arguments of a second form of fetchSuggestedLanguages, with the existing no-argument form handing over 1500 and 1000. LanguageUpdater calls the method without arguments today, so that form has to remain and mean exactly the same thing. Simply raising the literals would slow down failure for that caller as well. A setter on the singleton would be worse: one screen's longer limit would leak into every later request, and two callers could overwrite each other. Arguments keep the choice local to one request, and because a client is already built per call, nothing new has to be stored.

Connecting and reading stay two separate numbers because the present code already treats them differently. With the current lines, a server that accepts the connection at once but stays silent for 3 seconds before answering fails the read limit of 1000 ms. If a caller passes 5000 and 4000, the same 3-second silence falls within the 4000 ms read limit and the response can be parsed. Called with no arguments, the request still receives 1500 and 1000 and still fails in that case.

OkHttp gives special meaning to some values, and I prefer to document that instead of inventing rules of my own. Zero switches the limit off, so a caller can ask for an unbounded wait but should know that it is doing so. A negative number makes the builder throw IllegalArgumentException, and since the client is built before the Single exists, that exception comes straight out of the method and not through the subscriber's error path. The read limit also covers each wait for data, not the whole transfer, so the description should not promise a total deadline.

The warning log has to stay in the form that does the work, so that each request logs once whichever form is called. The class description says the suggestions client has short timeouts, which stops being the full story once callers can choose, so that sentence needs a qualifier. A test against a local mock server should pin down that a reply delayed by 3 seconds fails with no arguments and succeeds with 5000 and 4000, and that a negative limit throws at the call.

@@ -3,7 +3,7 @@
  * returns an RxJava Single that parses the response into a schema model. Every request sends the
  * app version from AppPrefs and the id from AnonymousIdManager, sent as instanceId or deviceId
  * depending on the call. Only the suggestions request sets its own OkHttp client, with short
- * timeouts.
+ * timeouts unless the caller passes its own.
  */
 package app.language.network;
 
@@ -55,14 +55,33 @@
                 .build().getObjectSingle(ApiLanguageSchema.class);
     }
 
+    /**
+     * Fetch the suggested languages with short timeouts: 1.5 s for connecting and 1 s for reading.
+     *
+     * @return single emitting the parsed suggestions
+     */
     public Single fetchSuggestedLanguages() {
+        return fetchSuggestedLanguages(1500L, 1000L);
+    }
+
+    /**
+     * Fetch the suggested languages, waiting as long as the caller allows. As in OkHttp, 0 means
+     * no limit and a negative value throws IllegalArgumentException from this call, not through
+     * the returned Single.
+     *
+     * @param connectTimeoutMillis limit for connecting, in milliseconds
+     * @param readTimeoutMillis    limit for each wait for data, in milliseconds; this is not a
+     *                             limit on the whole request
+     * @return single emitting the parsed suggestions
+     */
+    public Single fetchSuggestedLanguages(long connectTimeoutMillis, long readTimeoutMillis) {
         Logger.logWarning("Networking", "fetchServerLanguages: ");
 
-        // newBuilder keeps the app client's other settings and only changes the timeouts, to 1.5 s
-        // for connecting and 1 s for reading.
+        // newBuilder keeps the app client's other settings and only changes these two timeouts,
+        // for this request alone.
         OkHttpClient okHttpClient = BobbleApp.getInstance().getOkHttpClient().newBuilder()
-                .connectTimeout(1500L, TimeUnit.MILLISECONDS)
-                .readTimeout(1000L, TimeUnit.MILLISECONDS).build();
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS).build();
 
         return Rx2AndroidNetworking.get("https://api.typingapp.example/v1/keyboardLanguages/languageLayoutSuggestions")
                 .setOkHttpClient(okHttpClient)
